Simplify how Source sets up its columns and bindings on first use. Today the setup steps pass data to each other through instance fields, so a comment has to explain the order they must run in. The record format is fetched again for every column, and a null check repeats an assertion already made. Each step should state plainly what it depends on, with the format read once during setup. Also drop the stray semicolons after the two default methods. Subclasses must see the same columns, bindings, binding order and assertion message as before, including when there is no record format.

The setup of a Source happens in setDotSource, which asserts that the dot source is not null, stores it in ds, and then fills columns and columnBindings. The two helpers that do the filling take no arguments. readColumns looks at the ds field, and createColumnBindings looks at both the ds field and whatever getColumns returns. The work is small, but the flow of data between the steps is hidden in fields.

That hidden flow is why the method carries a comment saying columns must be read before the bindings are built. If someone swaps the two assignments, the code still compiles, and createColumnBindings then takes the length of a null array. I prefer a shape where the order follows from the code, because the bindings step needs the columns as an argument and cannot be called sensibly without them.

The second awkwardness is repetition. readColumns calls getRecordFormat once for the null check and again to get the columns, and createColumnBindings calls it once more on every pass of the loop. Nothing there needs a fresh look at the format. All of these calls are meant to refer to one layout, and reading it once into a local says so directly.

The third is the ds != null test in readColumns. Its only call comes straight after assertNotNull has checked the same reference, so by then the test can only be true, assuming the assertion throws as its name and message suggest. The check on the format is different: it supports a real case, described in the comment beside it, where a source has no format and ends up with no columns. I keep that one and drop the other.

So the format becomes a local in the setup method and is passed to both helpers, and the bindings helper also receives the columns. Neither helper then touches instance state, so both can be static, which stops a later change from quietly going back to reading fields. I considered folding everything into one method, but the empty-array rule and the index-matching rule each have their own comment, and two short named steps keep those comments next to the code they describe.

I also change the entry point. setDotSource looks like a setter that could replace the source later, yet getDotSource calls it only while ds is null, and always with the result of createDotSource. Moving the creation inside and calling the method initDotSource matches what it does, and removes the parameter that shadowed the field. It is private, so no subclass can be depending on the old name.

Take a source whose format has three columns, A, B and C. Under the present lines, setup calls getRecordFormat twice in readColumns and three times in the loop, five in all, and produces bindings for A, B and C at indexes 0, 1 and 2. Under the new lines it calls getRecordFormat once and produces the same three bindings at the same indexes, each still created with AccessMode.RW from the column's name.

Now take a source whose getRecordFormat returns null. Today readColumns returns an empty ColumnInfo array, the loop never runs, and columnBindings is an empty array. With the new lines fmt is null, readColumns again returns an empty array, and createColumnBindings gets a length of zero, so it never dereferences fmt. Because the bindings helper now accepts a format that may be null, its safety rests on that empty array, which is why the comment in readColumns has to stay.

I keep the moment when ds is assigned: after the assertion and before the format is read. If createDotSource returns null, the assertion still fails with the same message and ds stays null. If reading the format or creating a binding throws, ds has already been stored, just as it is now. Whether a half-initialised source should be retried is a separate question, and changing it here would alter behaviour in a step meant only to simplify.

Two assumptions deserve a check. The first is that a dot source returns an equivalent format on each call; that is probably so, since the present loop already mixes columns from one call with bindings from others. The second concerns getColumns, which is protected, so a subclass override would today influence the bindings. ConsSource merely calls it, and an override would already break the rule that columnBindings[i] matches columns[i], so I pass the columns directly. The semicolons after needsUpdate and updateValue are empty declarations with no effect, and they go as part of the same clean-up.

A test can use a small subclass with a stub dot source. It should pin down that a three-column format gives three bindings in column order, that a null format gives empty arrays and no exception, that a null dot source still fails the assertion, and that repeated getDotSource calls return the same instance and create it only once. Counting getRecordFormat calls during a first getDotSource would also guard the single read. The header comment should describe that single read too, so that it agrees with the setup code.

@@ -1,9 +1,9 @@
 /*
  * Base class for one named dot source that maps a value from address processing onto columns of a
  * record. The dot source is created lazily on the first getDotSource or getFmt call, using the
- * subclass's createDotSource. On that first call its columns are read and one read-write binding
- * is built per column, in column order. Subclasses decide which values they take through
- * acceptsValue, and write them with setValue.
+ * subclass's createDotSource. On that first call the columns, and one read-write binding per
+ * column in column order, are taken from a single read of its record format. Subclasses decide
+ * which values they take through acceptsValue, and write them with setValue.
  */
 package com.garnolor.dqc.tasks.addresses.dictionary.ds;
 
@@ -28,32 +28,30 @@
     protected abstract IDotSource createDotSource();
 
     /**
-     * Columns must be read before the bindings are built, because createColumnBindings sizes its
-     * array from getColumns.
+     * Called from getDotSource while ds is still null. The columns and their bindings are both
+     * taken from the one record format read here, so they always describe the same layout.
      */
-    private void setDotSource(IDotSource ds) {
-        AssertUtil.assertNotNull(ds, "Dot source cannot be null!");
-        this.ds = ds;
-        columns = readColumns();
-        columnBindings = createColumnBindings();
+    private void initDotSource() {
+        IDotSource created = createDotSource();
+        AssertUtil.assertNotNull(created, "Dot source cannot be null!");
+        ds = created;
+        IRecordFormat fmt = created.getRecordFormat();
+        columns = readColumns(fmt);
+        columnBindings = createColumnBindings(fmt, columns);
     }
 
-    private ColumnInfo[] readColumns() {
+    private static ColumnInfo[] readColumns(IRecordFormat fmt) {
         // With no record format, the columns become an empty array and no bindings are created,
         // rather than failing.
-        if (ds != null && ds.getRecordFormat() != null) {
-            return ds.getRecordFormat().getColumns();
-        }
-        return new ColumnInfo[0];
+        return fmt != null ? fmt.getColumns() : new ColumnInfo[0];
     }
 
-    private Binding[] createColumnBindings() {
-        ColumnInfo[] cols = getColumns();
+    private static Binding[] createColumnBindings(IRecordFormat fmt, ColumnInfo[] cols) {
         Binding[] binds = new Binding[cols.length];
         for (int i = 0; i < cols.length; i++) {
             // columnBindings[i] always matches columns[i], which subclasses rely on when they loop
             // over getColumns.
-            binds[i] = ds.getRecordFormat().createBinding(cols[i].getName(), AccessMode.RW);
+            binds[i] = fmt.createBinding(cols[i].getName(), AccessMode.RW);
         }
         return binds;
     }
@@ -69,7 +67,7 @@
      */
     public final IDotSource getDotSource() {
         if (ds == null) {
-            setDotSource(createDotSource());
+            initDotSource();
         }
         return ds;
     }
@@ -91,9 +89,9 @@
      */
     public boolean needsUpdate(Object value) {
         return false;
-    };
+    }
 
     public void updateValue(IRecord rec, Object value) {
-    };
+    }
 
 }
